The background has a scroll on/off mode, and onDraw already draws clouds and the area band differently when it is off. Nothing can switch it, though: the flag starts on and stays on, so the fixed-position drawing can never run. The game needs to be able to pin the background in place and release it again. The switch should not make the clouds and the band (with its colour flash) jump between positions; they should glide between them. A caller should be able to switch instantly when it wants to, and to check the current mode and whether a change is still in progress.

Today `mBgScroll` is a private field initialised to true, commented as the scroll on/off switch, and nothing assigns it afterwards. In onDraw it picks between two positions three times. The clouds are drawn at `oy` or at 0. The area band is drawn at `getHeight()+oy-96` or at `800-96`. The blink overlay on top of the band uses the same pair of positions. Because the flag never changes, the else branches are dead code, and the mode they describe cannot be reached from outside the class. As far as I know of the program, the game phase configures this component only through the slice setters, wind, fever, blink and explosion calls, so no caller depends on the flag staying fixed.

Adding a bare setter would expose the mode, but it would also expose an abrupt jump. When scrolling is switched off while `oy` is some distance from zero, the clouds would move by that whole distance in a single frame. The band would move by the difference between `getHeight()+oy-96` and 704 in a single frame as well. For a background, that reads as a glitch, not a mode change. So I want the mode change to play out over a fixed number of frames, in the same way the fever layer already slides over several frames instead of appearing at its final offset.

I will model the transition as a single integer, `mScrollBlend`, that runs from 0 (fully fixed) to a new constant `SCROLL_BLEND_FRAMES` (fully following the offset). onProc moves it one step toward the current mode each frame, next to the blink timer countdown, and clamps it at either end. That mirrors the existing per-frame state stepping in onProc and keeps onDraw a pure function of state, which is the split the class header already describes. I pick 20 frames for the constant, a little longer than the 15-frame fever slide, so that a large offset does not cross the screen too quickly.

onDraw then stops branching on the flag. It asks a small private helper, `blendScrollY(scrolledY, fixedY)`, for each position. The helper returns `fixedY + (scrolledY - fixedY) * mScrollBlend / SCROLL_BLEND_FRAMES`. When `mScrollBlend` equals `SCROLL_BLEND_FRAMES`, the product divided by the same number gives the difference back exactly, so the result is exactly `scrolledY`. When it is 0, the result is exactly `fixedY`. That exactness is what keeps today's behaviour intact. The field starts at the maximum, and `mBgScroll` starts true, so a component that nobody switches draws the clouds at `oy` and the band at `getHeight()+oy-96` on every frame, just as it does now.

The other shape the code suggests is to keep the if/else in onDraw and add a third, "in transition" branch. That would triple the drawAnime calls for the band and the overlay, which are already duplicated once. With a single interpolated Y, the band position is computed once and shared by the plain band and the colour-flash overlay. The two layers therefore stay aligned even mid-transition. With separate branches they could drift apart if one copy were later edited and the other forgotten.

While I am in those lines, I will give the two magic numbers that describe the band names of their own: `FIXED_BASE_Y` for the 800 used when scrolling is off, and `AREA_BAND_HEIGHT` for the 96. The values stay the same, so `FIXED_BASE_Y-AREA_BAND_HEIGHT` is still 704. I will leave the 800 in the `drawPattern` call alone, because it is a pattern width argument and not the band base.

For the public side, `setBgScroll(boolean scroll, boolean immediate)` sets the mode. When `immediate` is true, it also snaps `mScrollBlend` to the end for that mode, which covers scene setup where no glide is wanted. `isBgScroll()` reports the mode that was asked for. `isBgScrollChanging()` reports whether the blend has not yet reached the end for that mode. A caller can use it to wait for the background to settle before, say, starting fever, much as the fever slide's own stop states tell the component when a move is done.

Reversing mid-transition needs no special handling. If scrolling is switched off and, ten frames later, switched back on, `mScrollBlend` is at 10. From there it simply counts back up, so the background glides back from wherever it currently is and never snaps to an end first. That is the same "start from wherever it is" rule the fever layer uses when showFeverBG follows a partial hide.

A worked example helps pin down the numbers. Suppose `getHeight()` is 800 and `oy` is -40. With scrolling on and the blend full, the clouds get `blendScrollY(-40, 0)`, which is -40, and the band gets `blendScrollY(664, 704)`, which is 664. These are the same values the current branches produce. After `setBgScroll(false, false)` and ten onProc calls, the blend is 10. The clouds are then at `0 + (-40)*10/20 = -20` and the band at `704 + (664-704)*10/20 = 684`. After twenty frames the blend is 0, so the clouds sit at 0 and the band at 704, which is exactly what the current else branches draw.

Java integer division truncates toward zero, so for odd intermediate products a layer may sit one pixel nearer the fixed position than a rounded value would put it. That only affects frames in the middle of a transition. Both ends are exact, as shown above, so a settled background is pixel-identical to today's output.

I will deliberately leave two layers out of the blend. The fever layer is drawn at `feverBG_offY+720` and does not read `oy` today in either mode, so it has no scrolled position to blend from. The explosion effects always add `oy` regardless of the flag, and that is current behaviour the task does not ask to change. I will leave both as they are rather than widen the change.

Several comments have to follow the code. The class header now has to say that onProc also advances the scroll blend, and that the mode is switched through the new setter. The comment on the band says it "either follows the scroll offset or is fixed at 800". That becomes incomplete, so it will gain the transition case. The cloud comment is rewritten in the same way, because the two-branch wording no longer matches a single call.

Lifecycle is simple. The new state is two plain fields on the object, set in their initialisers, so nothing needs to be created in onOpen or released in onClose. Calling `setBgScroll` before the component is opened is safe, because it touches only those fields.

A test should pin down four things. First, with the mode never changed, the cloud and band Y values equal the old scrolled formulas on the first draw. Second, after `setBgScroll(false, false)`, `isBgScrollChanging()` is true until exactly twenty onProc calls have run, and false afterwards, with the positions at 0 and 704. Third, `setBgScroll(false, true)` reaches the fixed positions with no onProc calls at all. Fourth, reversing at the halfway point returns to the scrolled positions after another ten frames, not twenty.

@@ -3,8 +3,10 @@
  * band with an optional colour flash, a sliding fever layer and short explosion damage effects.
  * onOpen creates the effect list and the cloud manager used every frame, so setBgSlice and
  * setExplosiveEffectSlice must be called before the first draw. onProc advances the blink timer,
- * the effects, the clouds and the fever slide, and onDraw renders from that state. showFeverBG and
- * hiddenFeverBG only start the four-state fever slide, and onProc carries it out.
+ * the scroll blend, the effects, the clouds and the fever slide, and onDraw renders from that
+ * state. showFeverBG and hiddenFeverBG only start the four-state fever slide, and onProc carries
+ * it out. setBgScroll switches the clouds and the area band between following the vertical scroll
+ * offset and a fixed position; onProc moves them between the two over a few frames.
  */
 package com.pelreren.app.game;
 
@@ -26,8 +28,24 @@
      */
     private static final int HIDDEN_POS_Y = 150;
 
+    /**
+     * Number of frames the clouds and the area band take to move between the scrolling and the
+     * fixed vertical position after setBgScroll changes the mode.
+     */
+    private static final int SCROLL_BLEND_FRAMES = 20;
+
+    /** Vertical base of the area band while scrolling is off. */
+    private static final int FIXED_BASE_Y = 800;
+
+    /** Height of the area band, measured up from its base. */
+    private static final int AREA_BAND_HEIGHT = 96;
+
     private int mBgSliceId;
     private boolean mBgScroll = true;	//スクロールオンオフ
+    // 0 means fully fixed and SCROLL_BLEND_FRAMES means fully following the scroll offset. It
+    // starts at the maximum so a background whose mode is never changed follows the offset from
+    // the first frame.
+    private int mScrollBlend = SCROLL_BLEND_FRAMES;
     private Slice mBgSlice = null;		//背景スライス
     private Slice mBgAreaSlice = null;	//背景エリアスライス
     private Slice mExplosiveEffectSlice = null;
@@ -81,6 +99,18 @@
 
         if(mBlinkTimer > 0){
             mBlinkTimer--;
+        }
+
+        // The scroll blend moves one step per frame toward the current mode, so a mode change,
+        // or a reversal halfway through one, continues from wherever the layers are.
+        if(mBgScroll){
+            if(mScrollBlend < SCROLL_BLEND_FRAMES){
+                mScrollBlend++;
+            }
+        }else{
+            if(mScrollBlend > 0){
+                mScrollBlend--;
+            }
         }
 
         for(int i = 0; i < mExplosiveDamageEffectList.size(); i++){
@@ -136,26 +166,20 @@
 		mBgAreaSlice.drawPattern(g, 0, 480, 800, 0);
 
 		// 雲描画
-        if(mBgScroll){
-    		// With scrolling on, clouds follow the vertical offset; with it off, they stay at a
-    		// fixed vertical position.
-    		mCloudManager.draw(mBgSlice, g, ox, oy);
-        }else{
-    		mCloudManager.draw(mBgSlice, g, ox, 0);
-        }
+        // With scrolling on, clouds follow the vertical offset; with it off, they stay at 0.
+        // During a mode change they sit between the two.
+        mCloudManager.draw(mBgSlice, g, ox, blendScrollY(oy, 0));
 
         //--- エリアが選択されていたら ---
         if(core.getApp().gGameData.getSelectArea() > GameData.NATIONAL_AREA_NONE){
 
             // This block runs when the shared game data holds any area id above -1, including 0.
-            // The band sits 96 above the bottom and either follows the scroll offset or is fixed
-            // at 800 when scrolling is off.
-            if(mBgScroll){
-                mBgAreaSlice.drawAnime(g, 0, getWidth(),
-                        getHeight()+oy-96, 0, 0);
-            }else{
-	            mBgAreaSlice.drawAnime(g, 0, getWidth(), 800-96, 0, 0);
-            }
+            // The band sits 96 above its base. While scrolling it follows the scroll offset, while
+            // fixed its base is 800, and during a mode change it moves between the two. The
+            // overlay below shares this position so both layers stay aligned.
+            int bandY = blendScrollY(getHeight()+oy-AREA_BAND_HEIGHT,
+                    FIXED_BASE_Y-AREA_BAND_HEIGHT);
+            mBgAreaSlice.drawAnime(g, 0, getWidth(), bandY, 0, 0);
 
 
             // Testing the max rather than the timer avoids dividing by zero before setBlink is
@@ -167,12 +191,7 @@
                 // band.
                 g.setAlpha(255*mBlinkTimer/mBlinkTimerMax);
 
-                if(mBgScroll){
-                    mBgAreaSlice.drawAnime(g, 0, getWidth(),
-                            getHeight()+oy-96, mColorId+1, 0);
-                }else{
-	                mBgAreaSlice.drawAnime(g, 0, getWidth(), 800-96, mColorId+1, 0);
-                }
+                mBgAreaSlice.drawAnime(g, 0, getWidth(), bandY, mColorId+1, 0);
 
                 g.setAlpha(255);
 
@@ -201,6 +220,22 @@
     }
 
     //=====================================================================
+    /** スクロール位置補間処理です。
+     *
+     * Returns the vertical position for the current scroll blend. At the full blend it is exactly
+     * scrolledY and at zero exactly fixedY, so a background that never changes mode draws where
+     * it always has.
+     *
+     * @return 描画Y座標
+     * @param  scrolledY   position while following the scroll offset
+     * @param  fixedY      position while scrolling is off
+     */
+    //=====================================================================
+    private int blendScrollY(int scrolledY, int fixedY){
+        return fixedY + (scrolledY - fixedY) * mScrollBlend / SCROLL_BLEND_FRAMES;
+    }
+
+    //=====================================================================
     /** 背景スライス設定処理です。
      *
      * @return なし
@@ -269,6 +304,48 @@
         windAdjust = adjust;
     }
 
+    //=====================================================================
+    /** 背景スクロール設定処理です。
+     *
+     * Switches between clouds and an area band that follow the vertical scroll offset and ones
+     * that stay at a fixed vertical position. Unless immediate is set, they move between the two
+     * positions over SCROLL_BLEND_FRAMES frames instead of jumping.
+     *
+     * @return なし
+     * @param  scroll      true to follow the scroll offset, false to stay fixed
+     * @param  immediate   true to switch without the transition
+     */
+    //=====================================================================
+    public void setBgScroll(boolean scroll, boolean immediate){
+        mBgScroll = scroll;
+        if(immediate){
+            mScrollBlend = scroll ? SCROLL_BLEND_FRAMES : 0;
+        }
+    }
+
+    //=====================================================================
+    /** 背景スクロール状態取得処理です。
+     *
+     * @return true while the background is set to follow the scroll offset
+     */
+    //=====================================================================
+    public boolean isBgScroll(){
+        return mBgScroll;
+    }
+
+    //=====================================================================
+    /** 背景スクロール切替中判定処理です。
+     *
+     * @return true while the background is still moving toward the position of the current mode
+     */
+    //=====================================================================
+    public boolean isBgScrollChanging(){
+        if(mBgScroll){
+            return mScrollBlend < SCROLL_BLEND_FRAMES;
+        }
+        return mScrollBlend > 0;
+    }
+
     public void showFeverBG(){
         isFeverBGShow = true;
         // The layer is shown at once and starts sliding in from wherever it is; hiding waits until
